The first-run hint on the player and slider screens always stays up for the full three seconds. It disappears only when the countdown ends, and the screens have no way to dismiss it sooner, for example when the user taps it or starts using the screen. It would help if a screen could hide the hint at once through the same timer. The countdown should then stop, and a later timer finish should be harmless. Screens should also be able to ask whether the hint is already gone. Existing callers must keep working unchanged.

Today the timer's only way to reach the hint layout is `onFinish`. That method switches on `mode`, casts `host` to the matching activity and sets `footerLayout` or `sectionEight` to `View.GONE`. `onTick` is an empty switch, and the five private tick helpers are empty too. So the three-second countdown from the constructor's `super(3000L, 1000L)` is the only trigger. A screen that wants the hint gone sooner would have to copy the casting and visibility logic itself. It would also have to cancel the timer, or `onFinish` would later set the view to GONE a second time.

The knowledge of which view belongs to which mode already sits in this class, so the feature belongs here too. I want one public operation that hides the hint right away and stops the countdown. I also want a small query for whether the hint has been hidden. Every screen keeps calling `new HideViewTimer(this, n).start()` as it does now. Only screens that want early dismissal need to hold on to the instance and call the new method.

I will split the existing switch in two. A private resolver maps `mode` to the hint view, with the same casts and the same default branch. A private hide step marks the hint as hidden and sets the view to GONE. `onFinish` then just calls the hide step. The new public method calls `cancel()` and then the hide step. The resolver returns a `View`. The two slider branches keep their `(RelativeLayout)` casts, so the expressions are exactly those used now. The player branches return `footerLayout` directly, because the current code already calls `setVisibility` on it and it is therefore a view.

I considered another design: a listener or a flag that `onTick` checks, so the next tick would hide the view. That would still let the hint linger for up to a second after the user acts. It would also leave the countdown running for nothing. Calling `cancel()` and hiding synchronously is simpler and matches what the user expects. A second constructor argument for the delay would not help either. The length of the countdown is not the problem. The problem is that nothing but the countdown can end it.

A boolean field `hidden` makes the hide step idempotent. If the early dismissal runs first, `cancel()` should already prevent `onFinish`. The flag still makes a stray finish a no-op instead of a second visibility change. The same holds if the method is called twice, or after the timer has already finished. The flag also answers the new query. It is set only inside the hide step, right before the view change, so it reflects what this timer has done. It does not track the view's current state. If an activity made the layout visible again on its own, the query would still report hidden. The comment on the field says what it records so nobody reads more into it.

Edge cases. Calling the early dismissal before `start()` is harmless, because `CountDownTimer.cancel()` only sets its cancelled flag and removes pending messages. If `start()` were called afterwards, `onFinish` would find `hidden` already set and do nothing. Restarting a timer that has already hidden its hint therefore never hides anything again. That fits how callers use it: each screen builds a fresh instance and starts it once. The ClassCastException for a mismatched host stays as it is now. It still happens at the moment the view is resolved, and that can now be the early dismissal as well as `onFinish`. The class header comment has to say this, and it should also mention the new way to end the hint early. The mode comment that sat above the old switch moves to the resolver, where the fall-through to `Slider_Activity_Save` now happens.

Threading does not change. The countdown callbacks arrive on the looper of the thread that created the timer, which for these activities is the main thread. The early dismissal touches a view, so it must also be called from the main thread. With that rule the plain boolean needs no synchronisation, and I state the rule in the method's comment.

An example with the save slider screen, which passes mode 4 and lands in the default branch. Suppose the user taps the hint 1200 ms after `start()`. Today nothing happens at 1200 ms, and `sectionEight` turns GONE only at about 3000 ms. With the new method called from the tap handler, `sectionEight` is GONE at 1200 ms, the countdown is cancelled, and no finish follows. For a second example, take the player screen with mode 0, where the method is called at 3500 ms. Today the same effect needs no call, because `footerLayout` is already GONE from the finish at 3000 ms. With the change, the call at 3500 ms runs `cancel()` on a finished timer and the hide step returns at once because `hidden` is true. The query returns true in both examples from the moment the hint is hidden.

A test, probably using Robolectric with each of the five host activities, should check several things. Calling the new method sets the right view to GONE immediately for modes 0 to 3 and for an out-of-range mode such as 4. Advancing the main looper past three seconds afterwards changes nothing and throws nothing. The query returns false before any hide and true after either path. A host of the wrong class still raises ClassCastException, now also from the early dismissal.

Nothing else in the class needs to change. The public `mode` and `host` fields, the constructor, the empty tick helpers and `onTick` stay as they are. The five existing call sites compile and behave exactly as before.

@@ -4,7 +4,9 @@
  * 0 and 1 hide footerLayout of the two player screens, while 2, 3 and any other value hide
  * sectionEight of the three slider screens. Because onFinish casts the host directly, the host
  * must be the activity class that matches its mode, or a ClassCastException is thrown. Ticks
- * arrive about once a second but do nothing in any mode.
+ * arrive about once a second but do nothing in any mode. A screen may also hide the hint early
+ * through hideNow(), which cancels the countdown; the hint is only ever hidden once per timer,
+ * and the same host check applies at that moment.
  */
 package com.quadenor.xstatus.Activity;
 
@@ -23,6 +25,10 @@
     public final int mode;
     public final androidx.appcompat.app.AppCompatActivity host;
 
+    // Records that this timer has hidden the hint, either on finish or through hideNow(). It does
+    // not follow later visibility changes made by the host itself.
+    private boolean hidden;
+
     public HideViewTimer(androidx.appcompat.app.AppCompatActivity baseActivity, int n) {
         // 3000 ms in total with a tick every 1000 ms.
         super(3000L, 1000L);
@@ -40,34 +46,55 @@
 
     private void tickFive(long millisUntilFinished) {   }
 
+    /*
+     * Hides the hint straight away instead of waiting for the countdown, for example when the user
+     * taps it. The timer is cancelled so onFinish does not run afterwards. Calling this again, or
+     * after the timer has already finished, does nothing. Must be called on the main thread.
+     */
+    public final void hideNow() {
+        cancel();
+        hideHint();
+    }
+
+    // True once this timer has hidden the hint, by finishing or through hideNow().
+    public final boolean isHintHidden() {
+        return hidden;
+    }
+
+    private void hideHint() {
+        if (hidden) {
+            return;
+        }
+        hidden = true;
+        hintView().setVisibility(View.GONE);
+    }
+
 
 
     @Override
     public final void onFinish() {
+        hideHint();
+    }
 
-        // Any mode outside 0 to 3, negative values included, falls to the default branch and needs
-        // a Slider_Activity_Save host.
+    // Resolves the hint layout of the host for the current mode. Any mode outside 0 to 3, negative
+    // values included, falls to the default branch and needs a Slider_Activity_Save host.
+    private View hintView() {
         switch (mode) {
             case 0 :
                 PlayerActivity p = (PlayerActivity) this.host;
-                p.binding.footerLayout.setVisibility(View.GONE);
-                break;
+                return p.binding.footerLayout;
             case 1 :
                 PlayerDpActivity pDpActivity = (PlayerDpActivity) this.host;
-                pDpActivity.binding.footerLayout.setVisibility(View.GONE);
-                break;
+                return pDpActivity.binding.footerLayout;
             case 2 :
                 Slider_Activity_Above s1 = (Slider_Activity_Above) this.host;
-                ((RelativeLayout) s1.binding.sectionEight).setVisibility(View.GONE);
-                break;
+                return (RelativeLayout) s1.binding.sectionEight;
             case 3 :
                 Slider_Activity_Below s2 = (Slider_Activity_Below) this.host;
-                ((RelativeLayout) s2.binding.sectionEight).setVisibility(View.GONE);
-                break;
+                return (RelativeLayout) s2.binding.sectionEight;
             default:
                 Slider_Activity_Save s5 = (Slider_Activity_Save) this.host;
-                ((RelativeLayout) s5.binding.sectionEight).setVisibility(View.GONE);
-                break;
+                return (RelativeLayout) s5.binding.sectionEight;
         }
     }
 
